The WS-ReliableMessaging handler repeats the same plumbing in its input and output paths. Both pick the addressing headers and the service client or endpoint from the processing type, and both derive the three anonymous flags before building an Invocation. Both rebuild the message properties and the thread's call context from a returned WSRM message, and five places clear the message and flag it empty. The copies have already drifted in their comments, and a fix made in one path can easily miss the other. Each rule should be stated once and shared by both paths, with every path keeping its current outcome.

Today handleInput and handleOutput each open with the same decision. When Current.getProcessingType() is 1 they read "addressing.output" from the call-context data, and otherwise "addressing.input". Each then computes anonymousFrom, anonymousReplyTo and anonymousFaultTo from those headers, using the same three expressions. Each also makes the same processing-type test again to choose between the service client and the service endpoint. That Processing object, a fresh Bookmark and the three flags then go into Invocation.createInvocation. Apart from comments and the input path's bookmark.init call, the two copies match token for token.

The tail of each method repeats too. When the provider returns a non-null WSRMMessage, both call initProperties with the response holder's message properties. Both then fetch CurrentImpl through Context.getInstance and cast the current call context to CallContextImpl and its data to HierarchicalMap. Both install a new CallContextImpl built from the response holder's call data and the old delegate map. The pair wctx.setMessage(null) and wctx.setProperty("SOAPMessage.empty", Boolean.TRUE) appears in five places: the classification catch, the null-response branch and the catch-all of handleInput, and the null-result branch and the catch of handleOutput.

The cause is ordinary copy and paste between two entry points that share one job. The cost is already showing. The input copy of the context rebuild carries a note explaining the HierarchicalMap cast, and the output copy does not. The input copy of the addressing choice has a comment that points ahead to "the same test later". If one path ever needs a different cast or one more flag, nothing ties it to the other path.

I want small private helpers, each of which states one rule. The first returns the addressing headers for the current processing type. The second returns the Processing object for it. The third builds the Invocation from a bookmark, a Processing and the addressing headers, and derives the three flags inside itself. The fourth installs a response's message properties and call context. The fifth clears the message and marks it empty. All of them can be static. They only touch their arguments and the static Current and Context accessors the file already calls, and they need no provider state.

I keep the Invocation helper taking the raw AddressingHeaders rather than the three booleans. The flags serve no purpose other than this one call, so passing the headers lets both callers drop three local variables. It also keeps the flag rules, with their comment, in one spot. handleInput still needs the headers themselves, for the CreateSequence MessageID and the CreateSequenceResponse related ID. handleOutput needs them for inMessageID. So both keep the local `in`, now final, and pass it along.

I leave the isNotWsrmMessage check outside the context helper. In handleInput the early `return (true)` sits between setMessage and the rebuild, and handleOutput has no such check. So the helper covers only the part the two paths really share: initProperties and the call-context swap. The syndicate and setMessage calls stay where they are, so the ordering in both methods is unchanged. The comment saying that handleOutput rebuilds the context properties and the call context on every non-null result is still true.

I also keep the policy lookups separate. They differ in the key, "policy.input" against "policy.output", and folding four lines behind a key parameter would save little. The order of calls in the Invocation setup also differs between the two paths. The input path calls bookmark.init and setAsyncConversation before a later init, and the output path calls init before setAsyncConversation. That order is behaviour, so only the creation step is shared.

One small shift comes with moving the flags. In handleInput they were computed before the big try, and now they are computed inside createInvocation, which runs inside that try. The AddressingHeadersHelper lookups and isAnonymous are probably plain reads that cannot throw. If one ever threw a runtime exception, the input path would now clear the message and wrap the failure in a JAXRPCException, instead of letting it escape unwrapped. On the output path the helper still runs before the try, as the flag computation it replaces did. No other result, exception or message text changes.

Some comments have to be mended. The note in handleInput about "the same test later" selecting the client now refers to the processing type, because the test lives in a helper. The HierarchicalMap-cast note moves into the context helper, where the cast now happens. The two "need to fire correction of context" and "wsrm context data should be former or redone" remarks become one comment above each helper call. The comments that describe what the catch blocks leave behind stay accurate, because the helper does exactly those two calls.

Take two examples. In the first, processing type 1 meets a call context whose "addressing.output" holds headers with an anonymous From, a reply address and no fault address. Both before and after, the flags come out as true, false, true, and the service client goes to createInvocation and to bookmark.init. In the second, a TerminateSequence arrives at an endpoint whose context has no "addressing.input". Before and after, `in` is null, all three flags are true, and the service endpoint is passed. If a CreateSequence came in under the same context, it would still be wrapped with a null MessageID.

The null-response cases also stay the same. Suppose provider.handleOutput returns null. The outgoing message becomes null and "SOAPMessage.empty" becomes Boolean.TRUE, the call context is untouched, and the method returns false. A SOAPException during input classification still leaves the context empty and rethrows the same JAXRPCException wrapping it.

RmHandlerTest already builds a Handler directly, and it should pin down the shared rules so neither path can drift again. A test should run one context through both handleInput and handleOutput and check that the same addressing key and the same Processing object are chosen for each processing type. It should also check that a non-null response replaces the call context with one built from the response holder's data, and that a null provider result or an exception leaves "SOAPMessage.empty" set to TRUE with no message. No imports change, because every type the helpers use is already imported for the current code.

@@ -123,8 +123,7 @@
             log.debug("exception while processing message", se);
             // If classification fails, the context is left with no message and flagged empty, then
             // the failure is rethrown wrapped in a JAXRPCException.
-            wctx.setMessage(null);
-            wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+            clearMessage(wctx);
             throw new JAXRPCException(se);
 
         }
@@ -171,21 +170,10 @@
 
         }
 
-        AddressingHeaders in;
         // On processing type 1 the addressing headers come from "addressing.output", otherwise
-        // from "addressing.input". The same test later picks the service client instead of the
-        // service endpoint.
-        if (Current.getProcessingType() == 1) {
-            in = (AddressingHeaders)context.get("addressing.output");
-
-        } else {
-            in = (AddressingHeaders)context.get("addressing.input");
-        }
-        // Each flag is true when no addressing headers exist or when the relevant address is
-        // missing. From is also counted as anonymous when it is itself marked anonymous.
-        boolean anonymousFrom = (in == null || in.from == null || in.from.isAnonymous());
-        boolean anonymousReplyTo = (in == null || AddressingHeadersHelper.getReplyAddress(in) == null);
-        boolean anonymousFaultTo = (in == null || AddressingHeadersHelper.getFaultAddress(in) == null);
+        // from "addressing.input". The same processing type later picks the service client
+        // instead of the service endpoint.
+        final AddressingHeaders in = getAddressingHeaders(context);
 
         try {
 
@@ -198,20 +186,14 @@
                 Policy.setupPolicy(policy, effectivePolicy);
             }
 
-            Processing processing = null;
-            if (Current.getProcessingType() == 1) {
-                processing = Current.getServiceClientContext().getServiceClient();
-            } else {
-                processing = Current.getServiceEndpointContext().getServiceEndpoint();
-            }
+            Processing processing = getProcessing();
 
             // get invocation implementation (produced by Provider)
             Bookmark bookmark = wctx.createBookmark();
             // The bookmark is initialised with the same client or endpoint object that the
             // Invocation receives.
             bookmark.init(processing);
-            Invocation invocation = Invocation.createInvocation(bookmark,
-                    processing, anonymousFrom, anonymousReplyTo, anonymousFaultTo);
+            Invocation invocation = createInvocation(bookmark, processing, in);
             invocation.setMessageFactory(msg.getMessageFactory());
             // The message factory comes from the request, and the asynchronous-conversation
             // settings come from the message context properties.
@@ -328,23 +310,14 @@
                 // handlerOuput method of next handler clone it, it will
                 // have wrong header set in the context
 
-                // need to fire correction of context
-                wctx.initProperties(response.getContextHolder().getMessageProperties());
-                // and wsrm context data should be former or redone
-                CurrentImpl iCurrent = (CurrentImpl) Context.getInstance(ICurrent.class);
-                CallContextImpl iCallContext = ((CallContextImpl)iCurrent.getCallContext());
-                HierarchicalMap dataToCopy = (HierarchicalMap)iCallContext.getContextData();
-                // The new call context combines the response holder's call data with the delegate
-                // map of the current HierarchicalMap. The cast means the thread's context data
-                // must be a HierarchicalMap.
-                CallContext newContext = new CallContextImpl(response.getContextHolder().getCallContextData(), dataToCopy.getDelegateMap());
-                iCurrent.setCallContext(newContext);
+                // need to fire correction of context, and wsrm context data should be former or
+                // redone
+                resetContext(wctx, response);
 
             } else {
                 // A null response means there is nothing to send on: the message is cleared and
                 // flagged empty.
-                wctx.setMessage(null);
-                wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+                clearMessage(wctx);
             }
 
             // release the input message
@@ -375,8 +348,7 @@
             // Any other failure clears the message and flags it empty before it is rethrown as a
             // JAXRPCException.
             log.debug("exception while receiving message", e);
-            wctx.setMessage(null);
-            wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+            clearMessage(wctx);
             throw new JAXRPCException(e);
         }
 
@@ -411,35 +383,20 @@
 
         final Map context = Current.getCallContext().getContextData();
 
-        AddressingHeaders in;
         // The addressing headers are chosen the same way as on the input path: "addressing.output"
         // for processing type 1, "addressing.input" otherwise.
-        if (Current.getProcessingType() == 1) {
-            in = (AddressingHeaders)context.get("addressing.output");
-
-        } else {
-            in = (AddressingHeaders)context.get("addressing.input");
-        }
-        boolean anonymousFrom = (in == null || in.from == null || in.from.isAnonymous());
-        boolean anonymousReplyTo = (in == null || AddressingHeadersHelper.getReplyAddress(in) == null);
-        boolean anonymousFaultTo = (in == null || AddressingHeadersHelper.getFaultAddress(in) == null);
+        final AddressingHeaders in = getAddressingHeaders(context);
         // The incoming MessageID, or null when there are no addressing headers, is handed to the
         // source message built below.
         final String inMessageID = (in == null ? null : in.messageID);
 
         WaspSOAPMessageContext wctx = (WaspSOAPMessageContext)msgCtx;
 
-        Processing processing = null;
-        if (Current.getProcessingType() == 1) {
-            processing = Current.getServiceClientContext().getServiceClient();
-        } else {
-            processing = Current.getServiceEndpointContext().getServiceEndpoint();
-        }
+        Processing processing = getProcessing();
 
         // get invocation implementation (produced by Provider)
         Bookmark bookmark = wctx.createBookmark();
-        Invocation invocation = Invocation.createInvocation(bookmark,
-                processing, anonymousFrom, anonymousReplyTo, anonymousFaultTo);
+        Invocation invocation = createInvocation(bookmark, processing, in);
         invocation.setMessageFactory(soapMessage.getMessageFactory());
         // Here init runs before setAsyncConversation, whereas the input path applies the
         // conversation settings first and calls init later.
@@ -480,19 +437,13 @@
                 // handlerOuput method of next handler clone it, it will
                 // have wrong header set in the context
 
-                // need to fire correction of context
-                wctx.initProperties(response.getContextHolder().getMessageProperties());
-                // and wsrm context data should be former or redone
-                CurrentImpl iCurrent = (CurrentImpl) Context.getInstance(ICurrent.class);
-                CallContextImpl iCallContext = ((CallContextImpl)iCurrent.getCallContext());
-                HierarchicalMap dataToCopy = (HierarchicalMap)iCallContext.getContextData();
-                CallContext newContext = new CallContextImpl(response.getContextHolder().getCallContextData(), dataToCopy.getDelegateMap());
-                iCurrent.setCallContext(newContext);
+                // need to fire correction of context, and wsrm context data should be former or
+                // redone
+                resetContext(wctx, response);
 
             } else {
                 // A null provider result clears the outgoing message and flags it empty.
-                wctx.setMessage(null);
-                wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+                clearMessage(wctx);
 
             }
 
@@ -500,8 +451,7 @@
             // Failures are logged, leave the context with no message and flagged empty, and are
             // rethrown as a JAXRPCException.
             log.debug("exception while receiving message", e);
-            wctx.setMessage(null);
-            wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+            clearMessage(wctx);
             throw new JAXRPCException(e);
         }
 
@@ -526,4 +476,68 @@
 
         return (this.handleOutput(msgContext));
     }
+
+    /**
+     * Selects the addressing headers of the current call: "addressing.output" for processing
+     * type 1, "addressing.input" otherwise. Null is returned when none are stored.
+     */
+    private static AddressingHeaders getAddressingHeaders(Map context) {
+
+        if (Current.getProcessingType() == 1) {
+            return ((AddressingHeaders)context.get("addressing.output"));
+        }
+        return ((AddressingHeaders)context.get("addressing.input"));
+    }
+
+    /**
+     * Returns the service client for processing type 1 and the service endpoint otherwise.
+     */
+    private static Processing getProcessing() {
+
+        if (Current.getProcessingType() == 1) {
+            return (Current.getServiceClientContext().getServiceClient());
+        }
+        return (Current.getServiceEndpointContext().getServiceEndpoint());
+    }
+
+    /**
+     * Creates the Invocation for the given bookmark and processing object, with the anonymous
+     * flags derived from the addressing headers.
+     */
+    private static Invocation createInvocation(Bookmark bookmark, Processing processing, AddressingHeaders in) {
+
+        // Each flag is true when no addressing headers exist or when the relevant address is
+        // missing. From is also counted as anonymous when it is itself marked anonymous.
+        boolean anonymousFrom = (in == null || in.from == null || in.from.isAnonymous());
+        boolean anonymousReplyTo = (in == null || AddressingHeadersHelper.getReplyAddress(in) == null);
+        boolean anonymousFaultTo = (in == null || AddressingHeadersHelper.getFaultAddress(in) == null);
+        return (Invocation.createInvocation(bookmark,
+                processing, anonymousFrom, anonymousReplyTo, anonymousFaultTo));
+    }
+
+    /**
+     * Replaces the message context properties with those of the response's context holder and
+     * rebuilds the thread's call context from the response holder's call data.
+     */
+    private static void resetContext(WaspSOAPMessageContext wctx, WSRMMessage response) {
+
+        wctx.initProperties(response.getContextHolder().getMessageProperties());
+        CurrentImpl iCurrent = (CurrentImpl) Context.getInstance(ICurrent.class);
+        CallContextImpl iCallContext = ((CallContextImpl)iCurrent.getCallContext());
+        HierarchicalMap dataToCopy = (HierarchicalMap)iCallContext.getContextData();
+        // The new call context combines the response holder's call data with the delegate
+        // map of the current HierarchicalMap. The cast means the thread's context data
+        // must be a HierarchicalMap.
+        CallContext newContext = new CallContextImpl(response.getContextHolder().getCallContextData(), dataToCopy.getDelegateMap());
+        iCurrent.setCallContext(newContext);
+    }
+
+    /**
+     * Leaves the context with no message and flags it empty.
+     */
+    private static void clearMessage(WaspSOAPMessageContext wctx) {
+
+        wctx.setMessage(null);
+        wctx.setProperty("SOAPMessage.empty", Boolean.TRUE);
+    }
 }
